Requests started with launchDataForever cannot show the loading indicator, yet every one of them switches it off when it finishes. Callers should be able to choose, per call, to have such a request show the indicator. The indicator must also be reliable when requests overlap: today the first one to finish hides it while others that asked for it are still running, so the screen looks idle too early. It should stay up until the last of those requests ends. Existing calls must keep compiling, and launchDataForever must still not show the indicator unless asked.

The loading indicator is driven by a single value, loadingState.loading, and the two kinds of request treat it differently. launchOnlyResult posts true before it launches and false in its completion lambda, both under isShowLoading. launchDataForever has no matching start: it goes straight to GlobalScope.launch, and its completion lambda posts false every time, whether the block succeeded or failed. So a long-running background request can take the indicator away but can never put it up.

Adding only a post of true at the start of launchDataForever would make it usable in isolation, but it would lean on a weakness that is already there. The value is a plain Boolean with no memory of who asked for it. Whichever request ends first posts false, even if another request that also asked for the indicator is still waiting. Requests launched in GlobalScope are probably the ones that run longest, so giving them the option makes overlap more likely. I therefore treat the option and the overlap as one piece of work.

Take two launchOnlyResult calls, A and B, both with isShowLoading true, where A finishes first. Under the present lines the posted sequence is true, true, false when A ends, and false again when B ends, so the indicator is off for the rest of B's run. With a count of requests that asked for the indicator, the count goes 1, 2, then 1 when A ends, and nothing is posted at that point. When B ends the count reaches 0 and false is posted once.

The second case is a launchDataForever call that ends while A is still running. Today its completion posts false and hides A's indicator, although it never showed one itself. With the count, A holds it at 1; the background request finishes without having asked for anything, so the count stays at 1 and no false goes out. If nothing else is waiting, the count is 0 and the background request still posts false, as it does now. I keep that post so that a lone launchDataForever call produces the same value as before.

The count needs a start and an end operation, so I add showLoading and finishLoading as private helpers next to loadingState. finishLoading takes whether this request had shown the indicator, decrements only in that case, and posts false only at 0. In launchOnlyResult the call stays inside the isShowLoading check, so a call that opted out still posts nothing at all. Each decrement is paired with an increment from the same call, so the count cannot drop below zero.

Threading decides how the count is protected. The existing comment says launchOnlyResult can be called from any thread, and launchDataForever completes on Dispatchers.IO. An atomic integer would keep the number right but not the order of the posts: one thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false. Holding one lock around both the counter change and the postValue call rules that out, because the last value posted always matches the last change to the count. The critical section is tiny and never suspends.

How the option reaches callers matters as well. complete is the last parameter of launchDataForever and has a default, so a caller may pass it as a trailing lambda; a new Boolean after it would break that form. Putting the Boolean in the middle would shift the arguments of anyone who passes them by position. An overload that takes a required isShowLoading first avoids both problems. The existing form forwards to it with false, so there is one body to maintain, and the differing first argument type keeps resolution unambiguous.

In the new overload showLoading runs before GlobalScope.launch, so the indicator goes up right away instead of waiting for the IO dispatcher. On finish the loading state is settled first and the caller's complete runs afterwards, which is the order today. Comments that promise a false on every finish stop being true, so I reword them along with the description of the existing launchDataForever. MioLogViewModel extends this class and supplies createRepository, which I leave alone.

There is one limit to note. If launchOnlyResult is called once viewModelScope is already cancelled, its coroutine body never starts and the completion lambda never runs. The present code leaves the value at true in that case, and the new code leaves the count raised as well. That scope is cancelled only when the ViewModel is going away, so there should be no screen left to mislead, and I do not add handling for it.

Tests should pin down the overlap first: two showing requests, with false appearing only after the second ends, in either finishing order. They should also check that a background request which did not ask for the indicator leaves another request's indicator up, that the new option posts true and then false, including when the block throws, and that launchOnlyResult with isShowLoading false posts nothing. A call using a trailing lambda for complete is worth including simply to prove that it still compiles.

@@ -27,6 +27,39 @@
 
     //加载框状态
     private val loadingState by lazy { LiveEventHolder() }
+
+    // Guards loadingCount and keeps the posted values in the same order as its changes.
+    private val loadingLock = Any()
+
+    // Number of running requests that asked for the loading indicator.
+    private var loadingCount = 0
+
+    /**
+     * 显示加载框，并登记一个等待中的请求
+     */
+    private fun showLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            // postValue lets this be called from any thread.
+            loadingState.loading.postValue(true)
+        }
+    }
+
+    /**
+     * 结束一个请求，没有其他请求需要加载框时才关闭
+     * @param wasShown: 该请求是否显示了加载框
+     */
+    private fun finishLoading(wasShown: Boolean) {
+        synchronized(loadingLock) {
+            if (wasShown) {
+                loadingCount--
+            }
+            if (loadingCount == 0) {
+                loadingState.loading.postValue(false)
+            }
+        }
+    }
+
     abstract fun createRepository(): R
     /**
      * Lazy, so the abstract createRepository runs only once, on first access, after the subclass
@@ -57,7 +90,7 @@
     }
 
     /**
-     * 执行请求，结束时关闭加载框
+     * 执行请求，不显示加载框；结束时若没有其他请求需要加载框，则将其关闭
      * @param block:    挂起函数
      * @param showLog:  默认的错误处理是否打印日志
      * @param error:    执行失败
@@ -73,6 +106,28 @@
         },
         complete: suspend CoroutineScope.() -> Unit = {}
     ) {
+        launchDataForever(false, block, showLog, error, complete)
+    }
+
+    /**
+     * 执行请求，可选择是否显示加载框
+     * @param isShowLoading: 是否显示加载框，其余参数同上
+     */
+    fun launchDataForever(
+        isShowLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+        showLog: Boolean = true,
+        error: suspend CoroutineScope.(ResponseThrowable) -> Unit = {
+            if (showLog) {
+                Logger.error(it.errMsg)
+            }
+        },
+        complete: suspend CoroutineScope.() -> Unit = {}
+    ) {
+        if (isShowLoading) {
+            // The matching finishLoading runs in the complete callback below.
+            showLoading()
+        }
         // Runs on the IO dispatcher in GlobalScope, so it keeps going after the ViewModel is
         // cleared.
         GlobalScope.launch(Dispatchers.IO) {
@@ -83,9 +138,9 @@
                 realBlock,
                 { error(it) },
                 {
-                    // Posts false on every finish, success or failure, because this lambda runs in
+                    // Reached on every finish, success or failure, because this lambda runs in
                     // handleException's finally.
-                    loadingState.loading.postValue(false)
+                    finishLoading(isShowLoading)
                     complete()
                 }
             )
@@ -117,9 +172,8 @@
     ) {
         // 判断是否需要显示【加载对话框】
         if (isShowLoading) {
-            // postValue lets this be called from any thread; the matching false is posted in the
-            // complete callback below.
-            loadingState.loading.postValue(true)
+            // Safe from any thread; the matching finishLoading runs in the complete callback below.
+            showLoading()
         }
         // 开启协程
         viewModelScope.launch {
@@ -142,7 +196,7 @@
                 },
                 {
                     if (isShowLoading) {
-                        loadingState.loading.postValue(false)
+                        finishLoading(true)
                     }
                     complete()
                 }
